A list row that shows the expected following status as soon as the user taps has no way back when the request fails. Setting the status overwrites the previous one, so each screen must remember the old value itself and keep the processing flag in step by hand. Let an item show an expected status while a request is running, then either settle on the status the server gives or return to the one it had before. Callers should be able to ask whether a change is open and what the last settled status is. Existing setters must keep working for current callers. The remembered status need not survive parcelling.

The item lets callers replace its following status through setFollowingStatus, which today does a single assignment. Its comment says the replacement happens in place, so any code holding the same instance sees the new value at once. That makes it convenient for showing a result immediately after a tap, but the earlier value is gone as soon as the assignment runs. Nothing in the item can say what the status was a moment ago.

That matters because following someone normally involves a request that can fail. A screen that waits for the answer feels slow, and one that shows the result straight away needs a way back. With the present lines the caller has to read getFollowingStatus first, keep the value somewhere, call the setter, call setProcessing(true), and undo all of it on failure. Each screen that does this probably needs its own small record keyed by row, and forgetting one step leaves a wrong status or a row stuck in processing.

The item already carries local state for this kind of moment: pending and processing are transient booleans that never come from JSON. The status to return to belongs beside them, because it describes the same row over the same short period. So I keep a transient settledStatus and a transient statusChanging, and offer three steps: startStatusChange, confirmStatusChange and revertStatusChange. The processing flag moves with them, since a request is running exactly between the start and one of the two endings.

Take an item whose status is A, where the user asks for B and the request fails. Under the present lines, setFollowingStatus(B) followed by setProcessing(true) leaves B and true, and on failure the item can only be told setProcessing(false); it then shows B, which is wrong, unless the caller kept A. Under the new lines, startStatusChange(B) stores A, shows B and sets processing to true. Calling revertStatusChange puts A back, sets processing to false and returns true.

The successful path deserves the same care, because the server need not answer with what was expected. A request to follow might come back as some status C, for instance if the account has to approve it first. That is why confirmStatusChange takes the status as an argument instead of simply blessing the one on display. With A, then an expected B, then a confirmed C, the item ends on C with nothing remembered and processing false.

I considered using null in settledStatus to mean that no change is open, which would save a field. The status comes from a JSON key, and nothing in the field's declaration gives it a default, so an item may well start with a null status. If such an item began a change, a null marker would make it look as though nothing were open, and reverting would leave the expected value on display. The separate boolean keeps that case right: starting from null and reverting ends on null again.

Calling startStatusChange twice before an answer is another case to settle. If the second call stored the status on display, it would remember an expectation the server never agreed to. I therefore store only on the first call: from A, starting B and then starting C keeps A as the way back. This does not track two requests separately, and the first failure ends the whole change. Callers probably use processing to block a second tap, so one level is enough.

The plain setter needs a rule for when it is called in the middle of a change, say because a refreshed value arrives from elsewhere. I treat that as a settled fact, so setFollowingStatus now also clears the remembered status and closes the change. If the older request fails afterwards, revertStatusChange leaves the fresh value alone and returns false. For code that never starts a change, the two extra assignments write null and false over null and false, so it gets what it gets today. The setter still leaves processing untouched, as before.

In revertStatusChange I clear processing even when there is nothing to restore. The caller reaches for it when its request is over, and in the case just described the flag would otherwise stay true with no one left to reset it. The returned boolean tells the caller whether the status went back, which is enough to decide whether the row needs its button redrawn or an error message makes sense. The restored value is passed into the setter as an argument before the setter nulls the field, so reusing it there is safe.

For reading, getFollowingStatus goes on returning the status on display, which during a change is the expected one. That is what the row wants to draw. Code that counts or sorts by what the server has agreed to needs the other answer, so getSettledFollowingStatus returns the remembered value while a change is open and the displayed one otherwise. isStatusChanging says which situation holds, without making callers compare the two, a comparison that would fail when the expected status equals the old one.

Parcelling is the limit I accept. The new fields are transient like the two flags, so Gson leaves them out, while followingStatus is an ordinary serialised field. An item parcelled with A remembered and B on display should come back with B, no open change and processing false, so B then counts as settled. Making the remembered status serialisable would put a new key into the JSON form for a purely local concern. I prefer to state the limit next to CREATOR, and a screen that is restored probably reloads its list or can confirm the status again.

The comments have to follow, since the one on the flags says only setPending and setProcessing change them, and that stops being true for processing. A test should pin down the revert from A through B back to A, the confirm with a status other than the expected one, a start from null, and two starts that still return to the first status. It should also check that setFollowingStatus during a change makes a later revert return false, keep the new status and still clear processing, and that pending is never touched by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry of a list as parsed from JSON with short keys, exposing the profile fields
- * read-only and letting callers change only the following status and two local flags. Both the raw
+ * read-only and letting callers change only the following status and two local flags. An expected
+ * status can be shown while a request runs and taken back if the request fails. Both the raw
  * photo value and its Endpoints.bindContent form are offered. Rebuilding from a Parcel hands the
  * parcel and this class to GsonParcelHelper.readGsonFromParcel and casts what it returns.
  */
@@ -31,10 +32,19 @@
 
     /**
      * Both flags are transient, so Gson neither reads nor writes them: every item built from JSON
-     * starts with false, and only setPending and setProcessing change them.
+     * starts with false. Only setPending changes pending; processing is changed by setProcessing and
+     * by starting, confirming or reverting a status change.
      */
     private transient boolean pending;
     private transient boolean processing;
+
+    /**
+     * The status to return to while statusChanging is true, and null otherwise. The status itself
+     * may be null, so the boolean is what tells whether a change is open. Both are transient, like
+     * the flags above.
+     */
+    private transient FollowingStatus settledStatus;
+    private transient boolean statusChanging;
 
     public String getItemId() {
         return itemId;
@@ -67,8 +77,20 @@
         return isPrivate;
     }
 
+    /**
+     * The status to display. While a status change is open this is the expected one, not yet
+     * confirmed.
+     */
     public FollowingStatus getFollowingStatus() {
         return followingStatus;
+    }
+
+    /**
+     * The last status that is not a mere expectation: the one from before an open status change, or
+     * the displayed one when no change is open.
+     */
+    public FollowingStatus getSettledFollowingStatus() {
+        return statusChanging ? settledStatus : followingStatus;
     }
 
     public boolean isPending() {
@@ -79,12 +101,53 @@
         return processing;
     }
 
+    public boolean isStatusChanging() {
+        return statusChanging;
+    }
+
     /**
      * Replaces the status in place, so any code holding this same instance sees the new value at
-     * once.
+     * once. The new value counts as settled, so an open status change ends here and can no longer be
+     * reverted. The processing flag is left alone.
      */
     public void setFollowingStatus(FollowingStatus followingStatus) {
         this.followingStatus = followingStatus;
+        settledStatus = null;
+        statusChanging = false;
+    }
+
+    /**
+     * Displays the expected status and marks the item as processing until the change is confirmed
+     * or reverted. Starting again before that keeps the status remembered by the first call.
+     */
+    public void startStatusChange(FollowingStatus expectedStatus) {
+        if (!statusChanging) {
+            settledStatus = followingStatus;
+            statusChanging = true;
+        }
+        followingStatus = expectedStatus;
+        processing = true;
+    }
+
+    /**
+     * Settles on the given status, which may differ from the expected one, and ends processing.
+     */
+    public void confirmStatusChange(FollowingStatus confirmedStatus) {
+        setFollowingStatus(confirmedStatus);
+        processing = false;
+    }
+
+    /**
+     * Ends processing and returns to the status from before the open change. Returns false, with
+     * the status untouched, when no change is open.
+     */
+    public boolean revertStatusChange() {
+        boolean reverted = statusChanging;
+        if (reverted) {
+            setFollowingStatus(settledStatus);
+        }
+        processing = false;
+        return reverted;
     }
 
     public void setPending(boolean pending) {
@@ -95,6 +158,10 @@
         this.processing = processing;
     }
 
+    /**
+     * An open status change does not survive a Parcel: the rebuilt item treats the status that was
+     * displayed as settled.
+     */
     public static final Parcelable.Creator<UserListItem> CREATOR = new Parcelable.Creator<UserListItem>() {
         @Override
         public UserListItem createFromParcel(Parcel in) {
